The EPG offset slider only commits a touch drag once the finger is lifted. Until then the stored offset and anything listening to it stay on the old position, even though the label already shows the new one. The stock seek bar preference lets a layout ask for continuous updates through the standard updatesContinuously attribute, but this preference ignores that attribute. It should honour it, and code should also be able to switch it. When the attribute is absent, behaviour must stay exactly as it is today: a drag commits only when it ends.

Right now the SeekBar listener gates every commit on `fromUser && !tracking`. `onStartTrackingTouch` sets `tracking` to true, so while a finger is down the intermediate progress values never reach `updateValue`. Only the label is refreshed, through the `valueView.setText(formatValue(seekBar.getProgress() + min))` that follows, guarded only by a null check on `valueView`. When the drag ends, `onStopTrackingTouch` clears `tracking` and commits `seekBar.getProgress() + min` if it differs from `value`. Key presses arrive with `fromUser` true and `tracking` false, so they commit at once.

That is a reasonable default. It is also the only mode, though. The constructor already reads `min`, `android_max`, `seekBarIncrement`, `adjustable` and `showSeekBarValue` from `androidx.preference.R.styleable.SeekBarPreference`, so this class is meant to accept the library's seek bar attributes. The library also defines `updatesContinuously` for exactly this choice, and this preference silently drops it. A layout that sets it gets no effect and no warning. The gap is real and small, and it belongs to this class's own job of turning bar movement into a stored offset.

The change I want is a boolean field, `updatesContinuously`. The constructor reads it from `SeekBarPreference_updatesContinuously` with a default of false. Then the gate in `onProgressChanged` becomes `fromUser && (updatesContinuously || !tracking)`. With the flag off, the condition reduces to the present one, so every existing layout behaves as before. With the flag on, mid-drag progress goes through the same `newValue != value` check and the same `updateValue(newValue, false)` call that key presses already use. That means clamping, persisting and the label refresh all stay on one path.

I keep `false` as the second argument on purpose. Passing true would call `notifyChanged()`, and a rebind in the middle of a drag would call `seekBar.setProgress(value - min)` on a bar the user is still holding. That could make it jump or lose the touch. The bar already shows the position, so no rebind is needed, just as the existing comment in `updateValue` says.

I also considered simply not setting `tracking` when the flag is on. That would reach the same commit behaviour. But it would bend the meaning of `tracking`, which still truthfully says whether a finger is down, and it would spread the option across two callbacks. A single condition in the one place that decides whether to commit is easier to read. I also thought about throttling the commits. Nothing in the file does timing, and the library's own preference does not throttle either, so I leave that out. Persisting on every step writes more often, but only for layouts that opt in.

I want `onStopTrackingTouch` unchanged in logic. With the flag on, the last `onProgressChanged` has usually committed the final position already. Its `seekBar.getProgress() + min != value` test then fails and it does nothing. With the flag off, it still does the one commit it does today. Its comment, "since changes during the drag were skipped", becomes only conditionally true, so I reword it to say that and to note the usual no-op. The `tracking` javadoc also states flatly that intermediate progress only updates the label, so it needs the same qualification. The header comment at the top of the class describes how drags flow into `updateValue`, so I add a sentence there about the new attribute.

For code that builds the preference without XML, I add `getUpdatesContinuously()` and `setUpdatesContinuously(boolean)`, named as in the library's preference so a caller moving between the two finds the same names. The field stays public like the others in this class. The accessors are for callers who expect the conventional API. Flipping the setter during a drag is harmless. If it is turned on, the next progress event commits. If it is turned off, the remaining commit falls to `onStopTrackingTouch`. Since neither value, min nor max changes, the setter needs no `notifyChanged()`.

The option is configuration, like `dpadSeekEnabled` and `keyIncrement`, and it is re-read from the attributes whenever the preference is inflated. So it does not belong in `SavedState`, and the parcel format stays as it is. The static `progressToValue` and `formatValue` are untouched. MainService converts the stored raw value through `progressToValue`, so it keeps getting the same numbers. It may simply see them sooner when the flag is on, because they are persisted mid-drag.

Take an example with min 0, max 1200 and a stored value of 600. The user drags to progress 660, then 720, and releases at 720. Today, `onProgressChanged` at 660 skips the commit because `tracking` is true, and the label reads "1.0" since formatValue(660) is (660 − 600) / 60. At 720 the label reads "2.0", and `value` is still 600 with nothing persisted. At release, `onStopTrackingTouch` sees 720 ≠ 600 and persists 720. With `updatesContinuously` set, the 660 event persists 660 and sets the label to "1.0". The 720 event persists 720 with the label at "2.0". At release, 720 equals `value`, so nothing more happens. With the attribute absent, the trace is identical to today's.

Clamping keeps working mid-drag. The bar's range is `max - min`, so `progress + min` cannot leave [min, max] anyway, and `updateValue` would clamp it if it did. A first drag event that lands on the current value is filtered by `newValue != value` as before. If `showValue` is false, `valueView` is null and the label updates inside `updateValue` are skipped as they are today.

A test should pin down that with the attribute absent, a simulated start-drag, a progress change and a stop-drag persist only once, at stop. With the attribute true, each progress change while tracking persists immediately and the stop adds no further write. Toggling through `setUpdatesContinuously` mid-drag should switch between the two modes from the next event onward. Key presses should commit immediately in both modes.

@@ -5,7 +5,9 @@
  * max], while the SeekBar works in progress units from 0 to max - min, so each conversion adds or
  * subtracts min. User drags and key presses flow through the listeners into updateValue, which
  * clamps, persists and refreshes the label; onBindViewHolder pushes the stored value back into
- * each newly bound SeekBar. When not persistent, value, min and max survive state saving through
+ * each newly bound SeekBar. A touch drag commits only where it ends, unless the standard
+ * updatesContinuously attribute asks for every position reached during the drag to be committed
+ * as it occurs. When not persistent, value, min and max survive state saving through
  * SavedState.
  */
 package com.lordatro.jossstreamtv.ui.components;
@@ -39,10 +41,16 @@
     public SeekBar seekBar;
     public TextView valueView;
     /**
-     * True while a touch drag is in progress, so intermediate progress only updates the label and
-     * the value is committed in onStopTrackingTouch.
+     * True while a touch drag is in progress. Unless updatesContinuously is set, intermediate
+     * progress then only updates the label and the value is committed in onStopTrackingTouch.
      */
     public boolean tracking;
+    /**
+     * When true, every position reached during a touch drag is committed and persisted at once
+     * instead of only the position where the drag ends. Read from the standard updatesContinuously
+     * attribute, false when absent.
+     */
+    public boolean updatesContinuously;
     /**
      * Progress step for key presses; zero means the SeekBar's own step is adopted at bind.
      */
@@ -58,7 +66,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    if (fromUser && !tracking) {
+                    // Mid-drag changes are committed only when updatesContinuously asks for it;
+                    // otherwise they wait for onStopTrackingTouch.
+                    if (fromUser && (updatesContinuously || !tracking)) {
                         // Progress is offset by min: with min 0 and progress 600 the value is 600.
                         int newValue = seekBar.getProgress() + min;
                         if (newValue != value) {
@@ -66,7 +76,8 @@
                         }
                     }
                     if (valueView != null) {
-                        // The label follows the bar even mid-drag, before the value is committed.
+                        // The label follows the bar even mid-drag, whether or not the value has
+                        // been committed yet.
                         valueView.setText(formatValue(seekBar.getProgress() + min));
                     }
                 }
@@ -80,7 +91,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     tracking = false;
                     // Commits the position where the drag ended, since changes during the drag
-                    // were skipped.
+                    // were skipped unless updatesContinuously is set; in that case the last
+                    // position is normally committed already and this does nothing.
                     if (seekBar.getProgress() + min != value) {
                         int newValue = seekBar.getProgress() + min;
                         if (newValue != value) {
@@ -159,9 +171,27 @@
         // Adjustable defaults to true, so D-pad seeking is on unless the XML turns it off.
         dpadSeekEnabled = typedArray.getBoolean(androidx.preference.R.styleable.SeekBarPreference_adjustable, true);
 
+        // Unlike adjustable, this defaults to false, so a drag keeps committing only once it ends.
+        updatesContinuously = typedArray.getBoolean(androidx.preference.R.styleable.SeekBarPreference_updatesContinuously, false);
+
         showValue = typedArray.getBoolean(androidx.preference.R.styleable.SeekBarPreference_showSeekBarValue, true);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Whether positions reached during a touch drag are committed as they occur.
+     */
+    public boolean getUpdatesContinuously() {
+        return updatesContinuously;
+    }
+
+    /**
+     * Sets whether positions reached during a touch drag are committed as they occur. Turning it
+     * off mid-drag leaves the remaining commit to onStopTrackingTouch.
+     */
+    public void setUpdatesContinuously(boolean updatesContinuously) {
+        this.updatesContinuously = updatesContinuously;
     }
 
     @Override
